The news test helpers can only take a screen away when the test names both the screen that goes and the one that should come back, and nothing checks that these belong together. A wrong pair quietly restarts a screen that was never under the one leaving. No helper leaves a screen the way a user does, with the back key, so no test can check that a screen really finishes on back and returns to the right one. Teardown also destroys screens in the order they were opened, bottom first, unlike the system.

The helper keeps every screen it starts in `opened`, a LinkedHashMap from activity to its Robolectric controller, and keeps the screens it has paused and stopped in `stopped`. `open` builds and sets up an activity. `next` reads the intent the given screen started, checks its class, stops the screen it came from, and opens the new one. `back(top, under)` destroys `top` and restarts and resumes `under`. `closeAll` walks `opened` and destroys everything.

The helper never records which screen opened which. `next` knows it, because it has both `from` and the screen it opens, but it drops that knowledge. So `back` has to trust whatever pair the caller gives it. If a test does main → detail → comments and then calls `back(comments, main)`, today's code destroys comments, removes main from `stopped`, and restarts and resumes main. Detail is still open and stopped underneath. Nothing fails, but the test is now checking a screen the app would never have shown.

There is also a gap in what the tests can express. A user who leaves a news detail or a comments list presses back, and the activity decides whether to finish. The helper has no such path. A test can only tear a screen down from outside, so it cannot show that a screen goes away on back and returns to the one it came from. A screen that ignored back, or that finished to the wrong place, would pass.

Finally, `closeAll` iterates `opened` in insertion order. After main → detail → comments it destroys main, then detail (both already stopped), then pauses, stops and destroys comments. The system tears a task down from the top. Destroying the launcher while two screens opened over it are still alive is unlike anything the app sees on a phone.

My plan is to record, in a new map `over`, the screen each `next`-opened screen was opened over. `next` fills it after `open` returns. A screen started with `open` has no entry, because the test launched it itself, for example the launcher, or the image tab started from a hand-built intent. That map is the one piece of knowledge the other features need.

I considered a separate Deque of screens as a back stack, since "last opened is on top" already holds for `opened`. A stack alone would be wrong here, though. The guard `opened.containsKey(from) && stopped.add(from)` in `next` shows that `next` may be called again from a screen that is already stopped, so the screen under a given one is not always its neighbour in opening order. The `over` map records the real relation. Insertion order of `opened` still works for "the screen shown now": the screen opened most recently that is still open, which is the last key. After `back`, the restarted screen was opened earlier than the one removed, so it becomes the last key again.

With `over` in place, `back(top, under)` can sharpen its checks. It asserts that both screens are open, which today only fails as a NullPointerException from `opened.remove(top)` or `opened.get(under)`. When `top` was opened over some screen, it asserts with assertSame that `under` is that screen, and the message names both. For screens started by `open`, it still accepts any open `under`, as it does today. The existing callers pass the pair `next` created: `back(page, detail)` after `next(detail, WebPageActivity.class)`, and `back(login, under)` in `logIn`. `back(comments, images)` probably follows a `next(images, ...)` too, so they keep working unchanged. The comment on `back` gets the new condition.

The user-facing feature is `pressBack(top)`. It asserts that `top` is the screen shown now, because back only reaches the top screen. It then calls `onBackPressed()` and hands over to `closed(top)`. `closed` is the shared ending for a screen that finishes by itself. It waits for `isFinishing`, then looks up `over`. With a screen under, it goes through `back(top, under)`. Without one, the screen is simply paused, stopped and destroyed, and dropped from `opened` and `stopped`. It returns the screen that came back, or null. A screen that swallows back, say one that asks for a second press, makes the wait fail, and that is the point of the check.

`logIn(under, ...)` already waits for the login screen to finish and then calls `back(login, under)`. It is exactly a screen closing by itself, so it now ends with `closed(login)`. `over` maps `login` to `under` because `next(under, ...)` opened it, so the result is the same restart of `under` as before. To make several levels easy, `pressBackTo(under)` presses back on whatever is shown until `under` is shown. It asserts first that `under` is open, so the loop cannot run past the bottom. A root with no `over` entry just leaves, and the loop carries on with the next screen shown. Two small queries, `shown()` and `under(top)`, let a test assert the resulting state without keeping its own bookkeeping.

`closeAll` copies the keys of `opened`, reverses them with Collections.reverse, and tears down from the top. It skips pause and stop for screens already in `stopped`, as before, and it also clears `over` so no relation leaks into the next test. For main → detail → comments the order becomes comments, detail, main, instead of main, detail, comments. The comment now says top first.

There are edge cases. `back` removes `top` from `over` before it asserts, so a failed assertion leaves the helper slightly inconsistent, but the test has already failed and `closeAll` still destroys everything left in `opened`. `pressBack` on a screen that is not on top fails through assertSame with `shown()`, not by pressing back on a stopped activity. `shown()` on an empty helper fails with a clear message instead of returning null. `open` does not start recording a parent, because a test that opens a second root on purpose keeps today's behaviour.

The imports grow by assertFalse, assertSame and assertTrue from JUnit, and by ArrayList, Collections, HashMap and List from java.util. The class comment now mentions that the helpers keep which screen each one was opened over.

Take the example main → detail → comments and then `pressBack(comments)`. Today there is no such call, so the test would write `back(comments, detail)` and never learn whether comments handles back. Under the new lines, comments receives onBackPressed, must finish, is destroyed, and detail is restarted and resumed and returned. A following `pressBackTo(main)` does the same for detail. A mistaken `back(comments, main)` now stops with "… was opened over <detail>, not <main>" instead of resuming main over a live detail.

A test should pin down several things. Pressing back on a news detail returns the launcher with its news list still filled. Pressing back on the comments screen returns the detail. `logIn(under, ...)` still leaves `under` resumed and the user logged in. After `closeAll`, a fresh `newsTab()` works, which shows that `over` and `stopped` were cleared.

@@ -1,7 +1,10 @@
 package com.ralrarix.soccermaster.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,16 +34,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** Helpers of the news tests: screens opened as the app opens them, rows, pulls. */
+/**
+ * Helpers of the news tests: screens opened as the app opens them (each remembering the screen it was opened over,
+ * where back returns), rows, pulls.
+ */
 final class NewsScreens {
 
+    /** The screens open, in the order they were opened: the last one is shown. */
     private final Map<Activity, ActivityController<?>> opened = new LinkedHashMap<>();
     private final Set<Activity> stopped = new HashSet<>();
+    /** For each screen that next opened, the screen it was opened over (the one back returns to). */
+    private final Map<Activity, Activity> over = new HashMap<>();
 
     /** The launcher with its news tab chosen and the first page's news listed. */
     SoccerActivity newsTab() {
@@ -84,14 +97,76 @@
         if (opened.containsKey(from) && stopped.add(from)) {
             opened.get(from).pause().stop();
         }
-        return open(cls, it);
-    }
-
-    /** Leaves top (gone) and comes back to under, which restarts. */
+        T shown = open(cls, it);
+        over.put(shown, from);
+        return shown;
+    }
+
+    /**
+     * Leaves top (gone) and comes back to under, which restarts; if next opened top, under must be the screen it was
+     * opened over.
+     */
     void back(Activity top, Activity under) {
+        assertTrue("not open: " + top, opened.containsKey(top));
+        assertTrue("not open: " + under, opened.containsKey(under));
+        Activity was = over.remove(top);
+        if (was != null) {
+            assertSame(top + " was opened over " + was + ", not " + under, was, under);
+        }
         opened.remove(top).pause().stop().destroy();
         stopped.remove(under);
         opened.get(under).restart().resume();
+    }
+
+    /**
+     * Presses the back key on top, the screen shown, as a user leaving it does: top must finish, and the screen it was
+     * opened over (if any) comes back, which restarts. Returns that screen, or null if top was opened by itself.
+     */
+    Activity pressBack(Activity top) {
+        assertSame("back pressed on a screen that is not shown", shown(), top);
+        top.onBackPressed();
+        return closed(top);
+    }
+
+    /** Presses back on the screens shown over under until under is shown again. */
+    void pressBackTo(Activity under) {
+        assertTrue("not open: " + under, opened.containsKey(under));
+        while (shown() != under) {
+            pressBack(shown());
+        }
+    }
+
+    /**
+     * Top finishes (by itself or on back) and goes; the screen it was opened over, if any, comes back, which
+     * restarts. Returns that screen, or null if top was opened by itself.
+     */
+    Activity closed(Activity top) {
+        assertTrue("not open: " + top, opened.containsKey(top));
+        Waiter.until("finished " + top, () -> top.isFinishing());
+        Activity under = over.get(top);
+        if (under == null) {
+            opened.remove(top).pause().stop().destroy();
+            stopped.remove(top);
+        } else {
+            back(top, under);
+        }
+        return under;
+    }
+
+    /** The screen shown now: the last one opened that is still open. */
+    Activity shown() {
+        assertFalse("no screen open", opened.isEmpty());
+        Activity last = null;
+        for (Activity a : opened.keySet()) {
+            last = a;
+        }
+        return last;
+    }
+
+    /** The screen that top was opened over by next, or null if top was opened by itself. */
+    Activity under(Activity top) {
+        assertTrue("not open: " + top, opened.containsKey(top));
+        return over.get(top);
     }
 
     /** Logs in on the login screen that under opened, which then closes; back on under. */
@@ -101,7 +176,7 @@
         ((EditText) login.findViewById(R.id.login_user_pwd)).setText(pw);
         login.findViewById(R.id.login_btn).performClick();
         Waiter.until("logged in", () -> AppData.getInstance().isUserLogin() && login.isFinishing());
-        back(login, under);
+        closed(login);
     }
 
     /** Logs in as the login screen does, through LoginProxy. */
@@ -116,16 +191,23 @@
         return (WebView) ((ViewGroup) a.findViewById(R.id.webContent)).getChildAt(0);
     }
 
-    /** Destroys what was opened, so no screen waits on a later test's login. */
+    /**
+     * Destroys what was opened, the screen shown first and the first opened last (as the system ends a task), so no
+     * screen waits on a later test's login.
+     */
     void closeAll() {
-        for (Map.Entry<Activity, ActivityController<?>> e : opened.entrySet()) {
-            if (!stopped.contains(e.getKey())) {
-                e.getValue().pause().stop();
+        List<Activity> all = new ArrayList<>(opened.keySet());
+        Collections.reverse(all);
+        for (Activity a : all) {
+            ActivityController<?> c = opened.get(a);
+            if (!stopped.contains(a)) {
+                c.pause().stop();
             }
-            e.getValue().destroy();
+            c.destroy();
         }
         opened.clear();
         stopped.clear();
+        over.clear();
     }
 
     /** A finger lifted on the view (rows open on ACTION_UP). */
